Building a fully populated Account currently means calling the full constructor with twenty-one positional arguments, eleven of which are Integer. Swapping two of them, such as weight and height or estimate and accountStatus, still compiles and quietly stores wrong figures. The alternative is an empty Account followed by a long run of setters, which gives no single expression for a complete account. We want a way to assemble an Account by naming each value, leaving unnamed values at the same defaults as today. Existing constructors, setters and getters must behave as they do now.

The Account bean has three ways in: a no-argument constructor, a constructor taking only serialNo, and a constructor that takes all twenty-one values in declaration order. Beyond those, every field has a plain setter, and only setName and setSlogan change what they store. The full constructor is the only way to produce a complete account in one expression, and it is also the weakest part of the class.

Its parameter list runs int, four Strings, Boolean, String, then a long stretch of Integer parameters (weight, height, totalDistance, averageDistance, runniiPower, level, coupleSerialNo, deviceType), then String, Integer, String, Integer, String, Integer. Eleven parameters share the type Integer, and several of them sit next to each other. The compiler cannot tell weight from height, or totalDistance from averageDistance. A caller who passes 170 in the weight slot and 65 in the height slot gets an Account whose getWeight returns 170 and getHeight returns 65, with no warning at any point.

These figures reach the screens directly. The invitation code divides getAverageDistance by 1000 to get a target in kilometres. The running record subtracts a run's distance from getTotalDistance. The settings screen turns getHeight into text. A swapped pair at construction time would surface as plausible-looking but wrong numbers, which are the hardest kind to trace back.

The other route already in use is to create an empty Account and call setters one by one. The settings screen does exactly that. It names every value, but it spreads construction across many statements and leaves a half-filled object in between. I want something that names each value and still ends in a single expression.

A nested builder inside Account fits this. It holds one field per constructor parameter, has one method per field named after that field, and each method returns the builder so the calls chain. build() hands all twenty-one values to the existing full constructor. With builder methods weight(65) and height(170), getWeight returns 65 and getHeight returns 170, whatever order the calls are made in.

I considered reordering or splitting the full constructor, but callers elsewhere in the program may rely on its exact signature, so it has to stay. Adding yet another constructor overload would only move the positional problem. Documenting the order more loudly does not stop a swap. A builder leaves every existing entry point untouched and adds a named one beside them.

build() delegates to the full constructor instead of calling setters on a fresh Account, and that choice is deliberate. It keeps the builder a pure naming layer over something that already exists. An Account from the builder is identical to one from the full constructor given the same arguments, including how name and slogan are stored. If the builder went through the setters instead, it would quietly create a fourth construction path with its own rules, and the class comment would have to explain yet another difference. The builder's own comment states this parity explicitly.

Defaults have to match what the class already does. The builder's serialNo is a primitive int and every other builder field is a reference type, so a builder that is given nothing builds an Account with serialNo 0 and every other getter returning null. That is exactly what the no-argument constructor produces today. new Account.Builder().build().getSerialNo() is 0, and getGender() is null, keeping the three-state Boolean the field comment describes.

Serialization needs care. Account is Serializable and declares no serialVersionUID, so the JVM computes one from the class's own members, including its non-private constructors and methods. A static builder() factory on Account would change that computed value and could break any previously serialized Account that is read back. The builder therefore gets a public no-argument constructor and is created with new Account.Builder(), and Account itself gains no method. Builder is a static nested class that only calls Account's public constructor, so it needs no synthetic accessor on Account. Builder itself does not implement Serializable. It is a construction helper and is never meant to be stored.

Reuse is a small but real edge case. build() returns a new Account each time and does not reset the builder, so one builder can produce several accounts that differ only in the values changed between calls. Because the Integer values are immutable boxes, accounts built from the same builder share no mutable state. The builder does no validation, matching the setters. Negative or null figures pass straight through, as they do now.

Several comments need updating because they would otherwise become false or incomplete. The class header says values come in through one of three constructors or the setters, and that the bean is written only through its getters and setters. Both statements now need to mention the builder. The serialNo field comment explains the 0 default in terms of the no-argument constructor, and the same default now also applies to a builder that never received a serialNo. The comment on the Integer fields says no setter rejects negative or null values, which should now cover the builder as well. The full constructor's comment should point readers at the named alternative and explain why it exists.

Nothing existing changes behaviour. The no-argument, serialNo-only and full constructors assign exactly what they did. No getter or setter body changes, and no field is added to Account, so its serialized form and anything that maps its fields stay as they are. Every caller that uses getters such as getRunniiPower, getInterest or getCoupleSerialNo keeps getting the same values, including the same nulls it gets today.

A test should build an Account through the builder with a distinct value for every one of the twenty-one fields and check each getter, especially the neighbouring Integer pairs. For example, weight 65 with height 170, and totalDistance 42000 with averageDistance 5000, should come back as given. A second case should confirm that an empty builder yields serialNo 0 and null everywhere else. A third should check that building twice from one builder gives two distinct instances with the same values. A fourth should compare a builder-made Account with one made by the full constructor from the same arguments, field by field, including name and slogan.

@@ -1,7 +1,8 @@
 /*
- * Holds one account's profile and running figures as a serializable bean that is read and written
- * only through its getters and setters. Values come in through one of three constructors or the
- * setters and go out through the matching getters; nothing else links the members. Only setName
+ * Holds one account's profile and running figures as a serializable bean that is read through its
+ * getters and written through its setters, its constructors or its nested Builder. Values come in
+ * through one of three constructors, the Builder or the setters and go out through the matching
+ * getters; nothing else links the members. Only setName
  * and setSlogan change what they store: each runs its argument through InjectionFilter.filter
  * first. The full constructor assigns name and slogan exactly as passed. Apart from the int
  * serialNo, which defaults to 0, every field is a reference type and stays null until set.
@@ -13,8 +14,8 @@
 public class Account implements java.io.Serializable {
 
     /**
-     * Primitive int, so an Account built with the no-argument constructor reports 0 here rather
-     * than null.
+     * Primitive int, so an Account built with the no-argument constructor, or by a Builder that
+     * was never given a serialNo, reports 0 here rather than null.
      */
     private int serialNo;
     private String identification;
@@ -27,8 +28,8 @@
     private Boolean gender;
     private String image;
     /**
-     * Weight, height and the other Integer fields below are stored unchecked; no setter in this
-     * class rejects negative or null values.
+     * Weight, height and the other Integer fields below are stored unchecked; neither the setters
+     * nor the Builder reject negative or null values.
      */
     private Integer weight;
     private Integer height;
@@ -58,7 +59,9 @@
 
     /**
      * Assigns all twenty-one fields in parameter order. The stored name and slogan are the raw
-     * arguments, unlike values passed through setName and setSlogan.
+     * arguments, unlike values passed through setName and setSlogan. Eleven parameters are
+     * Integer, so a swapped pair still compiles; Account.Builder names each value instead and
+     * ends in this constructor.
      */
     public Account(int serialNo, String identification,
                    String fbIdentification, String password, String name,
@@ -273,4 +276,161 @@
         this.interest = interest;
     }
 
+    /**
+     * Collects the values of the full constructor by name instead of by position, so that the
+     * Integer arguments cannot be swapped unnoticed. Each method stores its argument and returns
+     * this builder; a value never given keeps the no-argument default, 0 for serialNo and null for
+     * the rest. build passes every value to the full constructor, so the result matches an Account
+     * made by that constructor with the same arguments, name and slogan included. Create one with
+     * new Account.Builder().
+     */
+    public static class Builder {
+
+        private int serialNo;
+        private String identification;
+        private String fbIdentification;
+        private String password;
+        private String name;
+        private Boolean gender;
+        private String image;
+        private Integer weight;
+        private Integer height;
+        private Integer totalDistance;
+        private Integer averageDistance;
+        private Integer runniiPower;
+        private Integer level;
+        private Integer coupleSerialNo;
+        private Integer deviceType;
+        private String notificationId;
+        private Integer estimate;
+        private String chartletAuthority;
+        private Integer accountStatus;
+        private String slogan;
+        private Integer interest;
+
+        public Builder() {
+        }
+
+        public Builder serialNo(int serialNo) {
+            this.serialNo = serialNo;
+            return this;
+        }
+
+        public Builder identification(String identification) {
+            this.identification = identification;
+            return this;
+        }
+
+        public Builder fbIdentification(String fbIdentification) {
+            this.fbIdentification = fbIdentification;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder gender(Boolean gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder weight(Integer weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder height(Integer height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder totalDistance(Integer totalDistance) {
+            this.totalDistance = totalDistance;
+            return this;
+        }
+
+        public Builder averageDistance(Integer averageDistance) {
+            this.averageDistance = averageDistance;
+            return this;
+        }
+
+        public Builder runniiPower(Integer runniiPower) {
+            this.runniiPower = runniiPower;
+            return this;
+        }
+
+        public Builder level(Integer level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder coupleSerialNo(Integer coupleSerialNo) {
+            this.coupleSerialNo = coupleSerialNo;
+            return this;
+        }
+
+        public Builder deviceType(Integer deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder notificationId(String notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public Builder estimate(Integer estimate) {
+            this.estimate = estimate;
+            return this;
+        }
+
+        public Builder chartletAuthority(String chartletAuthority) {
+            this.chartletAuthority = chartletAuthority;
+            return this;
+        }
+
+        public Builder accountStatus(Integer accountStatus) {
+            this.accountStatus = accountStatus;
+            return this;
+        }
+
+        public Builder slogan(String slogan) {
+            this.slogan = slogan;
+            return this;
+        }
+
+        public Builder interest(Integer interest) {
+            this.interest = interest;
+            return this;
+        }
+
+        /**
+         * Returns a new Account on each call. The builder keeps its values, so it can be reused to
+         * make several accounts that differ only in the values changed in between.
+         */
+        public Account build() {
+            return new Account(this.serialNo, this.identification,
+                    this.fbIdentification, this.password, this.name,
+                    this.gender, this.image, this.weight,
+                    this.height, this.totalDistance,
+                    this.averageDistance, this.runniiPower,
+                    this.level, this.coupleSerialNo,
+                    this.deviceType, this.notificationId,
+                    this.estimate, this.chartletAuthority,
+                    this.accountStatus, this.slogan, this.interest);
+        }
+    }
+
 }
